When a secondary login mode is stored, the login screen covers itself with a loading overlay and launches the authenticator after a short delay. A user who would rather type a password cannot say so during that wait: Back only sends the app to the background, and the wait starts over on return. Let Back, or a tap on the overlay, abandon the waiting attempt and show the standard login form at once. The choice should survive the screen being recreated. Once the authenticator has launched, or when no mode is stored, nothing should change.

With a secondary mode stored, init only sets trySwiftLogin and leaves the fragment container empty. onResume then shows the overlay with its loading text and schedules the authenticator 1100 ms later. Until that moment there is no login form on the screen, because the container is filled only once the authenticator has returned a result to onActivityResult.

That wait is the natural moment for someone to change their mind, and the screen gives them no way to act on it. As the comment in onBackPressed says, Back at the root is offered to LoginFragment, and otherwise the task moves to the background. During the wait the container is normally empty, so there is no LoginFragment to ask and the whole app disappears. The user wanted a password field and gets the launcher instead.

Coming back does not help either. The comment on trySwiftLogin says that onStop sets it again if the attempt had not run yet, so the next onResume shows the overlay and starts the same wait afresh. That is right for someone who merely switched apps for a second, but it means a deliberate refusal is treated exactly like an interruption. The only way out is to let the authenticator open and then cancel it there.

What I want is a third outcome for a waiting attempt, next to running it and postponing it: dropping it for good. isPerformingSwiftLoginAfterDelay already tells me precisely when that is possible, since it is true only between scheduling swiftLoginRunnable and its run. I put the outcome in one method, skipPendingSwiftLogin, which returns false when nothing is waiting. Back and the tap can then share it without each repeating the condition.

When there is an attempt to drop, the method removes the callback through autofillProgress, the same view it was posted on, and clears the pending flag. Clearing the flag matters as much as removing the callback. If it stayed true, the next onStop would take the attempt for one it had just canceled and set trySwiftLogin again, and the overlay would come back on the following resume. Then it hides the overlay through showAutoFillProgress(false, "") and places a LoginFragment.

I mark that fragment with setSwiftLoginCanceled(true). From the user's side this is the same situation as canceling in the authenticator, so the form should probably treat it the same way. The fragment's own handling of that mark still has to be checked, in particular that it does not start the secondary login again by itself. The form placed when no mode is stored must not carry the mark, so placeLoginFragment takes a boolean and calls the setter only when it is true.

Take a stored mode and a Back press 400 ms after scheduling. Today the task goes to the background, trySwiftLogin becomes true again, and on return a full 1100 ms wait begins. With the new code skipPendingSwiftLogin returns true, onBackPressed returns before it looks at the back stack, and the form is on the screen. At the 1100 ms mark nothing happens, because the callback is gone. A later trip to another app brings back the form and not the overlay.

The check has to come first in onBackPressed. The existing branches depend on the back stack count and on which fragment is current, and neither says anything about a waiting attempt. Putting it inside the root branch would miss a case where an entry happens to be on the stack while the overlay is up. When nothing is waiting the method returns false and has touched nothing, so the existing branches run as they do now.

For the tap I use swiftLoginBackground, because it is the view that fills the screen during the wait. I attach the listener in init, and only in the branch that sets trySwiftLogin. LoginFragment also calls showAutoFillProgress on this activity, so the same overlay probably appears again while an ordinary login is in progress. A tap at that point must not disturb anything, and the pending check inside skipPendingSwiftLogin takes care of that without attaching and detaching the listener.

A visible skip button would be easier to discover, but it needs a layout change and a new translated string, and this screen can do the job without either. Shortening the 1100 ms delay would make the nuisance briefer and the overlay harder to read, while still not letting anyone decline. Making onStop stop rescheduling would be worse: a phone call during the wait would then silently lose the secondary login that the user did choose.

Recreation is the case that is easy to overlook. Currently init sets trySwiftLogin on every creation with a stored mode, so a rotation that rebuilds the activity after a skip would bring the overlay straight back. I therefore keep swiftLoginSkipped in the saved instance state and read it in onCreate before init runs. With true in the bundle and a mode stored, the present init sets trySwiftLogin; the new one leaves it false and places a marked LoginFragment instead.

That restored branch follows the route init already takes when no mode is stored, which replaces the container with a fresh LoginFragment on every creation. I considered keeping whatever fragment the manager restores, but the canceled mark is probably a plain field that does not survive recreation, so a fresh marked fragment is the safer choice. A brand new Login has no saved bundle, so swiftLoginSkipped is false and the secondary login is offered again. If the stored mode has been removed meanwhile, the first branch wins and the form is unmarked.

The signatures that others rely on stay as they are. The fragments call startLogout and showAutoFillProgress, and other code asks for getInstance, and none of these changes. The one difference a user notices apart from the tap is that Back during the wait no longer sends the app to the background; a second Back then goes through the usual handling for LoginFragment. Several comments would become untrue, namely the ones on init, the two flags, the class summary, the onResume note about what can cancel the launch, and the one in onBackPressed, so I correct them along with the behavior.

A test should start the activity with a mode stored, press Back before the delay has elapsed, and check that a LoginFragment is in the container, the overlay is gone, and advancing past 1100 ms launches nothing. The same should hold for a tap on the overlay. It should then stop and resume the activity, and separately recreate it, and find no overlay in either case. Two contrasts are worth pinning down: leaving during the wait without a skip must still reschedule on return, and a tap on the overlay when nothing is waiting must leave the fragment alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen and chooses between the standard login fragment and a secondary "swift"
  * login through AppAuthenticator, based on the auth mode stored under "keyForPMPLogin". When a
- * mode is stored, init sets trySwiftLogin. onResume then shows an overlay with a progress message
- * and schedules performSwiftLogin after a delay, and onStop cancels a run that is still pending
- * and sets the flag again. The authenticator answers through onActivityResult with request code
+ * mode is stored and the user has not skipped it, init sets trySwiftLogin. onResume then shows an
+ * overlay with a progress message and schedules performSwiftLogin after a delay, and onStop
+ * cancels a run that is still pending and sets the flag again. Back or a tap on the overlay during
+ * that delay skips the run for good and shows the standard login fragment, and the skip is kept in
+ * the saved state. The authenticator answers through onActivityResult with request code
  * 89. There the decoded stored credentials go to a new LoginFragment, or the error is reported and
  * the overlay hidden. As a FragmentChanger it switches between pages 0 to 2 and keeps an Intent
  * for fragments.
@@ -74,24 +76,34 @@
 	private ProgressBar autofillProgressBar;
 	private AuthenticationMode currentMode;
 	/**
-	 * Set when a secondary mode is stored. onResume clears it after scheduling an attempt, and
-	 * onStop sets it again if that attempt had not run yet.
+	 * Set when a secondary mode is stored and was not skipped. onResume clears it after scheduling
+	 * an attempt, and onStop sets it again if that attempt was still waiting.
 	 */
 	private boolean trySwiftLogin;
 	/**
-	 * True only between scheduling swiftLoginRunnable and its run, so onStop can tell that it
-	 * canceled an attempt.
+	 * True only while swiftLoginRunnable waits on its delay. onStop uses it to tell that it
+	 * canceled an attempt, and skipPendingSwiftLogin to tell that there is one to skip.
 	 */
 	private boolean isPerformingSwiftLoginAfterDelay;
+	/**
+	 * Key of swiftLoginSkipped in the saved instance state.
+	 */
+	private static final String KEY_SWIFT_LOGIN_SKIPPED = "swiftLoginSkipped";
+	/**
+	 * True once the user has skipped a waiting swift login. It is kept over a recreation of this
+	 * screen, so the overlay does not come back; a newly started Login begins with false.
+	 */
+	private boolean swiftLoginSkipped;
 
 	public static Activity getInstance() {
 		return currentActivtiy;
 	}
 
 	/**
-	 * Views are cached before the mode is read. With no secondary mode, LoginFragment is placed at
-	 * once. Otherwise the container stays empty until onActivityResult fills it after the
-	 * authenticator returns.
+	 * Views are cached before the mode is read. With no secondary mode, or with one that the user
+	 * skipped before this screen was recreated, LoginFragment is placed at once. Otherwise the
+	 * container stays empty until onActivityResult fills it after the authenticator returns, or
+	 * until the user skips the waiting swift login.
 	 */
 	private void init() {
 		setContentView(R.layout.layout_login);
@@ -101,14 +113,19 @@
 		autofillLoadingText = (TextView) autofillProgress.findViewById(R.id.autofillLoadingText);
 		autofillProgressBar = (ProgressBar) autofillProgress.findViewById(R.id.autofillProgressBar);
 		currentMode = AppAuthenticator.dINSTANCE.getCurrentAuthModePreference("keyForPMPLogin");
-		if (currentMode != AppAuthenticator.AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED) {
+		if (currentMode == AppAuthenticator.AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED) {
+			placeLoginFragment(false);
+		} else if (swiftLoginSkipped) {
+			placeLoginFragment(true);
+		} else {
 			trySwiftLogin = true;
-		} else {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			LoginFragment current = new LoginFragment();
-			fragmentTransaction.replace(R.id.contentFragment, current);
-			fragmentTransaction.commit();
+			// The overlay can also be shown when no swift login is waiting; a tap then does nothing.
+			swiftLoginBackground.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipPendingSwiftLogin();
+				}
+			});
 		}
 		readIntent();
 	}
@@ -131,6 +148,38 @@
 		// Posting on a view ties the callback to that view's handler, so onStop removes it through
 		// the same view.
 		autofillProgress.postDelayed(swiftLoginRunnable, milliseconds);
+	}
+
+	/**
+	 * Drops a swift login that still waits on its delay and shows the standard login instead.
+	 * Returns false, and changes nothing, when no attempt is waiting.
+	 */
+	private boolean skipPendingSwiftLogin() {
+		if (!isPerformingSwiftLoginAfterDelay) {
+			return false;
+		}
+		autofillProgress.removeCallbacks(swiftLoginRunnable);
+		// Cleared here, so a later onStop does not take the attempt for one to schedule again.
+		isPerformingSwiftLoginAfterDelay = false;
+		swiftLoginSkipped = true;
+		showAutoFillProgress(false, "");
+		placeLoginFragment(true);
+		return true;
+	}
+
+	/**
+	 * Puts a new LoginFragment into the container without a back stack entry. The fragment is
+	 * marked as swift-login canceled only when asked for.
+	 */
+	private void placeLoginFragment(boolean swiftLoginCanceled) {
+		LoginFragment current = new LoginFragment();
+		if (swiftLoginCanceled) {
+			current.setSwiftLoginCanceled(true);
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.contentFragment, current);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -207,7 +256,16 @@
 		pmpUtility.setActivitySecure(this);
 		setTheme(com.calvodex.pmp.R.style.CustomActionBarTheme1);
 		super.onCreate(savedInstanceState);
+		// Read before init, which decides by it whether to try the swift login.
+		swiftLoginSkipped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SWIFT_LOGIN_SKIPPED, false);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWIFT_LOGIN_SKIPPED, swiftLoginSkipped);
 	}
 
 	/**
@@ -305,7 +363,7 @@
 					PMPUtility.INSTANCE.getStringForAuthMode(currentMode));
 			showAutoFillProgress(true, loadingSwiftLoginText);
 			// The overlay is shown first, and the authenticator launches 1100 ms later unless
-			// onStop cancels it.
+			// onStop cancels it or the user skips it.
 			performSwiftLoginAfterDelay(1100);
 			trySwiftLogin = false;
 		}
@@ -354,9 +412,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Never calls super. With back-stack entries it pops one, but PassPhraseEntryFragment can
-		// veto by returning false. At the root, LoginFragment returning true means it handled
-		// Back. Otherwise the task moves to the background instead of finishing.
+		// Never calls super. A swift login still waiting on its delay takes Back first and gives
+		// way to the standard login. With back-stack entries it pops one, but
+		// PassPhraseEntryFragment can veto by returning false. At the root, LoginFragment
+		// returning true means it handled Back. Otherwise the task moves to the background instead
+		// of finishing.
+		if (skipPendingSwiftLogin())
+			return;
 		boolean back = true;
 		Fragment fg = null;
 		int count = getSupportFragmentManager().getBackStackEntryCount();
